The shared test base repeats the same small steps in several places. Both list helpers fetch each adapter row and look up its text view with identical code. The load-more check spells out "make the server fail, ask for the next page, wait for the error view" twice. It builds its two touch events by hand. The three reflection helpers each repeat the same field lookup. Every copy has to be kept in step by hand. Each step should be written once, with every test seeing exactly the same behaviour as today.

This base class gives every app test the same toolkit: launching activities, reading what a list shows, a shared scenario for a load-more that fails, and a few reflection helpers that reset process-wide state. Several of these tools are written twice, or three times, almost line for line. That is the weakness I want to remove. I do not want to change what any test sees.

The clearest case is the pair `rowTexts` and `row`. Both take `list.getAdapter()` into a local `ListAdapter adapter`. Both loop `i` from 0 while `i < adapter.getCount()` and call `adapter.getView(i, null, list)`. Both guard a null row with `row == null ? null : (TextView) row.findViewById(textId)`. They differ only in what they do with the text view they find. `rowTexts` collects its text. `row` returns the first row whose text equals the wanted string, and otherwise throws "no row shows " plus the text. I will pull the two shared steps into two private helpers. `rowAt(list, position)` asks the adapter for the view at a position. `textIn(row, textId)` applies the null-safe lookup. Each loop then reads as what it is for.

I considered a single helper that returns every row's view up front, so both methods could loop over a list. That would change `row`. Today it stops calling `getView` as soon as it finds a match. Building every row first would make extra `getView` calls for later positions, and adapters in this app may do work in `getView`. So I keep the index loops with their early return, and share only the per-position steps. With those helpers in place, the `ListAdapter` local and its import are no longer used. I drop the import rather than leave it dangling.

Take a list whose adapter has three positions: a row showing "A", then a row without the text view, then a row showing "B". Today `rowTexts` gives ["A", "B"], and `row(list, id, "B")` returns the third row after three `getView` calls. With the helpers, `textIn` returns null for the middle row, so it is skipped the same way. `rowTexts` still gives ["A", "B"], and `row` still returns the third row after the same three calls. A row the adapter gives as null is skipped in both versions, because `textIn` keeps the null guard.

The second case is inside `aFailedLoadMoreIsAskedForAgain`. The sequence `server.setFailing(true)`, `list.getFooterView().performClick()`, then `runUntil(() -> error.getVisibility() == View.VISIBLE)` appears twice, word for word. It is one idea, "a load-more that fails", so it becomes a private instance method `failLoadMore(list, error)`. It must be an instance method because it uses the `server` field.

I deliberately leave `server.setFailing(false)` at each call site, not inside the helper. After the first failure the test asserts the rows are unchanged while the server is still failing, and only then turns failing off. After the second it turns failing off before clicking the refresh view. Keeping the reset at the call site preserves that order exactly. The successful load-more click in the middle also stays inline. It is a single line, and hiding it would make the scenario harder to read next to its comment.

The third case is the pair of hand-built touches at the end of that scenario. The current code takes one `now` from `SystemClock.uptimeMillis()`. It then sends `ACTION_DOWN` and `ACTION_CANCEL` through `list.onTouchEvent`, both at x 100 and y `list.getHeight() - 1`, with identical `MotionEvent.obtain` arguments apart from the action. I fold this into `touchBottom(list, actions...)`. It reads the clock once and sends one event per given action, in the order given.

Reading the clock once matters. A helper called once per action would take a fresh `now` for each event, so the down and cancel could, in principle, carry different times. Passing both actions to one call keeps them at the same moment, exactly as today. The comment above the call about touching the list's last shown row still describes what happens, so it stays. The height is still read per event, as before.

The fourth case is the reflection helpers. `readStatic`, `clearStatic` and `readField` each call `getDeclaredField(name)` and then `setAccessible(true)` before the actual get or set. A private `field(type, name)` does those two steps and declares `NoSuchFieldException`. The three helpers become one-line calls. `readField` passes `target.getClass()`, as it does today. A missing field still surfaces as the same `NoSuchFieldException` to `setUpApp`, which still declares `throws Exception`.

What callers rely on must not move. `clearStatic` is protected and is called from a subclass with a `Class<?>`, a name and null. Its signature and effect stay. `rowTexts`, `row`, `runUntil`, `launch`, `follow`, `serverGet` and `aFailedLoadMoreIsAskedForAgain` keep their names, parameters and results. One subclass declares its own no-argument `aFailedLoadMoreIsAskedForAgain()`. It remains a separate overload, and none of the new helper names clash with it. All the new helpers are private, so subclasses gain nothing they could start depending on.

Since this class is shared test infrastructure, its best check is the existing suite. The list, download, search and load-more tests already drive every path I touch. In particular, the load-more scenario still has to end with the rows back at page 1 after the refresh, and `row` still has to throw when no row shows the asked text. If anything in the shared steps drifted, those runs would reveal it. I add no new assertions and loosen none, and the assertion order inside the scenario stays as it is.

@@ -5,7 +5,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,10 +86,8 @@
     /** The text of the view with that id in each row the list's adapter gives, header rows left out. */
     protected static List<String> rowTexts(ListView list, int textId) {
         List<String> texts = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView text = row == null ? null : (TextView) row.findViewById(textId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = textIn(rowAt(list, i), textId);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -100,15 +97,24 @@
 
     /** Finds the row of the list whose view with that id shows the text. */
     protected static View row(ListView list, int textId, String text) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView view = row == null ? null : (TextView) row.findViewById(textId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            TextView view = textIn(row, textId);
             if (view != null && text.equals(view.getText().toString())) {
                 return row;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The view the list's adapter gives for the row at that position, as the list would ask for it. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text view with that id in the row, or null when the row is missing or has none. */
+    private static TextView textIn(View row, int textId) {
+        return row == null ? null : (TextView) row.findViewById(textId);
     }
 
     /**
@@ -117,9 +123,7 @@
      */
     protected void aFailedLoadMoreIsAskedForAgain(Activity activity, XListView list, int textId, List<String> page1, List<String> page2) {
         View error = activity.findViewById(R.id.rl_error);
-        server.setFailing(true);
-        list.getFooterView().performClick();
-        runUntil(() -> error.getVisibility() == View.VISIBLE);
+        failLoadMore(list, error);
         assertEquals(page1, rowTexts(list, textId));
         server.setFailing(false);
         list.getFooterView().performClick();
@@ -127,16 +131,27 @@
         both.addAll(page2);
         runUntil(() -> rowTexts(list, textId).equals(both));
 
+        failLoadMore(list, error);
+        server.setFailing(false);
+        activity.findViewById(R.id.tv_error_refresh).performClick();
+        // A touch on the list's last shown row before the answer is back.
+        touchBottom(list, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        runUntil(() -> rowTexts(list, textId).equals(page1));
+    }
+
+    /** Asks for the next page while the stand-in server fails, and waits until the error view shows. */
+    private void failLoadMore(XListView list, View error) {
         server.setFailing(true);
         list.getFooterView().performClick();
         runUntil(() -> error.getVisibility() == View.VISIBLE);
-        server.setFailing(false);
-        activity.findViewById(R.id.tv_error_refresh).performClick();
-        // A touch on the list's last shown row before the answer is back.
+    }
+
+    /** Sends touch events with those actions, all at one moment, at the bottom edge of the list. */
+    private static void touchBottom(ListView list, int... actions) {
         long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, list.getHeight() - 1, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 100, list.getHeight() - 1, 0));
-        runUntil(() -> rowTexts(list, textId).equals(page1));
+        for (int action : actions) {
+            list.onTouchEvent(MotionEvent.obtain(now, now, action, 100, list.getHeight() - 1, 0));
+        }
     }
 
     /** Asks the stand-in server directly, as a reference for what the app shows. */
@@ -147,20 +162,21 @@
     }
 
     private static Object readStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
     }
 
     protected static void clearStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 
     private static Object readField(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
+        return field(target.getClass(), name).get(target);
+    }
+
+    /** The field of that name declared on the type, opened for reading and writing. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
     }
 }
